When a test in this class stalls because the editor opens no further screen, or because the closing screen does not finish after Terminar, the failure only shows that a wait ran out. The app has usually told the user why, in a toast or a dialog. The shared steps for opening a screen and for terminating an order should report that message with the failure, leaving passing tests unaffected.

Two shared steps hide the cause when they fail. `abierta` waits until the editor has started another activity, and `termina` presses Terminar and waits until the closing screen is finishing. Both hand a bare condition to `espera`, which probably throws once its time is up. That error can only say that the condition never held. If the app declines to go on, it most likely says so in a toast or in a dialog, and neither wait looks at those, so whoever reads the report has to rerun the test under a debugger to learn the reason.

I wrap the wait in `esperaConAviso`, which delegates to `espera` and adds the text on screen if anything is thrown. I attach it as a suppressed `AssertionError` and rethrow the same throwable. The original type, message and stack trace therefore survive, and the extra line is printed under them in the normal trace. Printing to standard error is the other option, but in a suite that output drifts away from the failure it belongs to. Catching `Throwable` means I do not depend on which error `espera` uses for a timeout. Because the caught variable is never reassigned, the compiler still sees only `InterruptedException` as checked, so neither `abierta` nor `termina` needs a wider throws clause.

`ultimosAvisos` always gives the latest toast, then the open dialog if there is one. The app's messages come in two shapes: a full screen alert with its text in `lblFullScreenAlertMensaje`, and a plain `AlertDialog` whose message is read through its shadow. I try the view first and fall back to the shadow. A dialog of another kind gives its class name and a null message, which still shows that something is in the way. A dialog that has been closed is reported as none open, because it no longer explains a stall.

Suppose Terminar is refused with a toast reading "Error: X" and no dialog. Today `termina` fails with just the error from `espera`. With the new wait, the same error carries the suppressed line "Último toast: Error: X; sin diálogo abierto". If the app has said nothing at all, the line reads "Último toast: null; sin diálogo abierto", which is useful too, since it points to a request that never came back. The toast is only the latest one, so it may predate the step being waited for, and the wording claims no more than that.

When the condition comes true, `esperaConAviso` returns straight after `espera` and reads no toast or dialog, so a passing test does what it does now. The condition is passed on as it stands, and the comparison of the started class in `abierta` still follows the wait. Tests that press Terminar themselves and wait on their own probably keep the plain wait, and they can move to this one later. I see no need for a separate test of the helper, though forcing a refusal by hand once is a sensible check of the trace.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import es.lornevex.gauto.dialogs.InfoDialog;
 import lr.utiles.Fecha;
@@ -594,7 +596,35 @@
 		FinDocumentoActivity f = cierre(a);
 		fecha(f, R.id.txtFinDocumentoFechaServicio, dias);
 		shadowOf(f).clickMenuItem(R.id.menuFinDocumentoTerminar);
-		espera(f::isFinishing);
+		esperaConAviso(f::isFinishing);
+	}
+
+	/** Waits as espera does. If the wait fails, the failure also carries what the app last told the user. */
+	private static void esperaConAviso(BooleanSupplier condicion) throws InterruptedException {
+		try {
+			espera(condicion::getAsBoolean);
+		} catch (Throwable e) {
+			// The same failure goes on, with the notice printed below it in the trace.
+			e.addSuppressed(new AssertionError(ultimosAvisos()));
+			throw e;
+		}
+	}
+
+	/** The latest toast and the message of the dialog still open, if any, to explain a failed wait. */
+	private static String ultimosAvisos() {
+		String toast = "Último toast: " + ShadowToast.getTextOfLatestToast();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return toast + "; sin diálogo abierto";
+		// The full screen alerts keep their text in a view of their own, the others in the
+		// AlertDialog's message.
+		TextView alerta = d.findViewById(R.id.lblFullScreenAlertMensaje);
+		CharSequence mensaje = null;
+		if (alerta != null)
+			mensaje = alerta.getText();
+		else if (d instanceof AlertDialog)
+			mensaje = shadowOf((AlertDialog) d).getMessage();
+		return toast + "; diálogo abierto (" + d.getClass().getSimpleName() + "): " + mensaje;
 	}
 
 	/** "Aceptar" in the editor, once it holds the ticket it asked for on opening. */
@@ -617,7 +647,7 @@
 	private <T extends Activity> T abierta(NuevoDocumentoActivity a, Class<T> pantalla) throws InterruptedException {
 		// peek leaves the intent in place until get takes it. The class check then fails fast if
 		// the editor opened another screen.
-		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+		esperaConAviso(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// pedida is overwritten on each call, so vuelve answers the screen opened most recently.
 		pedida = shadowOf(a).getNextStartedActivity();
 		assertEquals(pantalla.getName(), pedida.getComponent().getClassName());
